The screen where a user picks a local, remote or dynamic forwarding rule repeats its knowledge of each type in many places: the label lookup, the tabs, three description callbacks and three form openers, with the bare numbers 0, 1 and 2 tied together only by comments. Changing a type, or introducing one, means finding every copy, and a missed one gives a wrong animation or form. Please have each rule type described once, with the whole screen working from that. Users and callers should notice no difference: same labels, numbers, tab order, texts, animations, destinations and vault handling.

The screen deals with three kinds of rule, and what it knows about each kind is scattered. The label lookup in `getTypeIndex` knows that "Remote Rule" is 1. `setupTabsAndListeners` knows the tab titles and their order. The description callbacks know which animation and which text belong to a type. The form openers know the number again, plus the navigation action. No single place says what a remote rule is.

What holds these pieces together today is prose. The comment in `getTypeIndex` says that its values match the tab order, the comment beside the tabs says the same from the other side, and each opener carries a remark such as "Rule type 1 is remote, matching getTypeIndex". Those remarks are true, but nothing enforces them, and a literal 1 in one function has no link in code to the literal 1 in another.

The repetition also hides the real differences. The three description callbacks have the same shape: set three visibilities, play one animation, build text from one string resource, apply the link, scroll to the top. Only the visible view, the played view and the string vary. The three openers likewise differ in a number and a navigation action, while the two vault assignments are copied each time, and once more in `openRuleForm`.

I want one definition per type, so I introduce a private enum, `RuleType`, whose constants carry the number, the label, the tab title, the description, the animation and the first form screen. Enum constructor parameters suit this because a new constant cannot compile until every one of them is supplied. That turns "remember to visit all the places" into something the compiler checks.

The code itself suggests a smaller step, which is naming the three numbers as constants and leaving the functions alone. That would make the literals readable but keep three copies of the visibility logic and three copies of the form setup. A `when` over the type in each function has a similar weakness: the knowledge stays spread out, only in a tidier form. I prefer data on the type and a single function for each job.

The animation needs some care. The shared code has to set `visibility` on all three views, for which `View` is a sufficient type, but it also has to call `playAnimation()`, which `View` does not have. Rather than bring in the concrete widget type just for a signature, each constant holds two small functions of the binding: one returns the view and one starts it. They take the binding as an argument when called, so the enum never holds on to a view.

`showDescription` then loops over `RuleType.values()`, giving `View.VISIBLE` to the requested type and `View.INVISIBLE` to the others. I keep `INVISIBLE` and not `GONE`, because the reason stated there still applies: the layout must not shift when the type changes. For the remote type the present code sets local invisible, remote visible and dynamic invisible, then plays the remote animation. The loop makes the same three assignments in the same order and then plays the same animation.

For the forms, `createWizardData` takes a number and fills both the initial and the target vault from `selectedVaultId`. It takes an `Int` and not a `RuleType` because `openRuleForm` receives a plain number from its caller, and I do not want to turn an unexpected number into some known type on the way. That function keeps its own `ruleCreatedByWizard = false`, and the three type-specific openers still leave that flag untouched.

As an example, take `openRemoteRuleForm()` with `selectedVaultId` equal to 7. The present lines build `PortForwardingWizardData(1)`, set both vault fields to 7 and navigate with the remote host action. In the new code `RuleType.REMOTE` supplies index 1, `createWizardData(1)` sets both fields to 7, and `firstScreen` yields that same action. With a null vault id, both fields are null before and after. The id is still read inside the launched block, so the moment at which it is sampled does not move.

The lookup has an outside user: the port forwarding rules list calls `getTypeIndex` through the companion from Java and stores the result in an `int`. Its name, parameter and return type therefore stay as they are. "Remote Rule" gives 1 today, and the search over the labels also gives 1. "Remote rule", with a small r, falls to the `else` branch and gives 0 today; in the new code no label equals it, so the fallback to `RuleType.LOCAL.index` gives 0 as well. Equality on strings is exact, so case still matters.

The tabs come from the same list, added in declaration order, so local, remote and dynamic keep positions 0, 1 and 2. The click handler next to them hands the selected tab position to the presenter, and I leave that alone. It does mean that a constant's index has to equal its place in the declaration. I could translate positions into indexes, but that adds a step with no effect for the present types, so I state the requirement on the enum, right where somebody would reorder it.

I considered using `ordinal` as the number and dropping the explicit index. The number travels out of this screen in the wizard data, though, and the rules list relies on it too. Reordering constants should not silently change what they mean to others, so an explicit value is the safer choice even though it happens to equal the ordinal today. I use `values()` because it works whatever Kotlin version the project builds with.

The enum stays private and nested, since nothing outside this screen needs it. The navigation functions are typed as returning `NavDirections`, which calls for one new import from the navigation library already in use here. The generated actions should fit that type, since each of them is already passed to `navigate`. The public callbacks keep their names and become one-line calls into the shared functions, so the presenter's side of the contract is unaffected.

A test should pin the things that used to be agreed only in comments. The three labels must give 0, 1 and 2, and an unknown or differently cased label must give 0. The tab titles must appear in local, remote, dynamic order. For each description callback exactly one animation should be visible, and for each opener the destination, the number and both vault fields should be checked, with a null vault id as one of the cases. A separate check on `openRuleForm` should confirm that it still passes its number through and clears `ruleCreatedByWizard`.

@@ -6,7 +6,8 @@
  * view callback does its UI work inside FragmentCoroutineLauncher.launch. The field
  * selectedVaultId starts at the default vault and changes when a vault flow is created. It is
  * copied into PortForwardingWizardData as both the initial and the target vault whenever a rule
- * form opens. The view binding exists only between onCreateView and onDestroyView.
+ * form opens. The view binding exists only between onCreateView and onDestroyView. Everything that
+ * differs between the rule types, from the tab title to the first form screen, is kept in RuleType.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
 import com.server.auditor.ssh.client.R
@@ -56,6 +58,63 @@
     VaultSelectionListener {
 
     /**
+     * Describes each rule type once for the whole screen. Tabs are added in declaration order and
+     * the presenter is given tab positions, so every index must equal the constant's place here.
+     */
+    private enum class RuleType(
+        /**
+         * The rule type number carried by PortForwardingWizardData and returned by getTypeIndex.
+         */
+        val index: Int,
+        /**
+         * The exact, case-sensitive label that getTypeIndex accepts for this type.
+         */
+        val label: String,
+        val tabTitle: Int,
+        val description: Int,
+        val animation: (FragmentPortForwardingTypeSelectorBinding) -> View,
+        val playAnimation: (FragmentPortForwardingTypeSelectorBinding) -> Unit,
+        /**
+         * Builds the navigation action to the first wizard screen for this type.
+         */
+        val firstScreen: (PortForwardingWizardData) -> NavDirections
+    ) {
+        LOCAL(
+            index = 0,
+            label = "Local Rule",
+            tabTitle = R.string.port_forwarding_tab_local,
+            description = R.string.local_port_forwarding_description,
+            animation = { it.localAnimation },
+            playAnimation = { it.localAnimation.playAnimation() },
+            firstScreen = {
+                PortForwardingTypeSelectorDirections.actionTypeSelectionScreenToBindAddressForLocalRule(it)
+            }
+        ),
+        REMOTE(
+            index = 1,
+            label = "Remote Rule",
+            tabTitle = R.string.port_forwarding_tab_remote,
+            description = R.string.remote_port_forwarding_description,
+            animation = { it.remoteAnimation },
+            playAnimation = { it.remoteAnimation.playAnimation() },
+            firstScreen = {
+                PortForwardingTypeSelectorDirections.actionTypeSelectionScreenToRemoteHostForRemoteRule(it)
+            }
+        ),
+        DYNAMIC(
+            index = 2,
+            label = "Dynamic Rule",
+            tabTitle = R.string.port_forwarding_tab_dynamic,
+            description = R.string.dynamic_port_forwarding_description,
+            animation = { it.dynamicAnimation },
+            playAnimation = { it.dynamicAnimation.playAnimation() },
+            firstScreen = {
+                PortForwardingTypeSelectorDirections.actionTypeSelectionScreenToLocalPortForDynamicRule(it)
+            }
+        )
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no reference to a
      * destroyed view hierarchy.
      */
@@ -92,14 +151,9 @@
         // Maps a rule type label to its numeric rule type; unknown labels fall back to the local type
         fun getTypeIndex(typeAsString: String): Int {
             // Matching is exact and case-sensitive, so "Remote Rule" gives 1 but "Remote rule"
-            // gives 0; the values 0, 1 and 2 also match the order of the tabs added in
-            // setupTabsAndListeners.
-            return when(typeAsString){
-                "Local Rule" -> 0
-                "Remote Rule" -> 1
-                "Dynamic Rule" -> 2
-                else -> 0
-            }
+            // gives 0.
+            val type = RuleType.values().firstOrNull { it.label == typeAsString } ?: RuleType.LOCAL
+            return type.index
         }
     }
 
@@ -176,95 +230,60 @@
         }
     }
 
-    override fun showLocalPortForwardingDescription() {
+    /**
+     * Shows and plays the animation of the given type, hides the others, and replaces the
+     * description text.
+     */
+    private fun showDescription(type: RuleType) {
         FragmentCoroutineLauncher.launch(this) {
             val binding = getBindingOrThrow()
-            with(binding) {
-                // Only the chosen type's animation is visible; INVISIBLE rather than GONE keeps
-                // the other two in the layout so the screen does not shift when switching types.
-                localAnimation.visibility = View.VISIBLE
-                remoteAnimation.visibility = View.INVISIBLE
-                dynamicAnimation.visibility = View.INVISIBLE
-                localAnimation.playAnimation()
-            }
+            // Only the chosen type's animation is visible; INVISIBLE rather than GONE keeps the
+            // others in the layout so the screen does not shift when switching types.
+            RuleType.values().forEach { candidate ->
+                candidate.animation(binding).visibility =
+                    if (candidate == type) View.VISIBLE else View.INVISIBLE
+            }
+            type.playAnimation(binding)
             // The description text is rebuilt on every call, and applyLearnMoreLink replaces
             // whatever descriptionText showed before.
-            val builder = SpannableStringBuilder(getString(R.string.local_port_forwarding_description))
+            val builder = SpannableStringBuilder(getString(type.description))
             applyLearnMoreLink(builder)
             scrollToTop()
         }
     }
 
-    override fun showRemotePortForwardingDescription() {
-        FragmentCoroutineLauncher.launch(this) {
-            val binding = getBindingOrThrow()
-            with(binding) {
-                localAnimation.visibility = View.INVISIBLE
-                remoteAnimation.visibility = View.VISIBLE
-                dynamicAnimation.visibility = View.INVISIBLE
-                remoteAnimation.playAnimation()
-            }
-            val builder = SpannableStringBuilder(getString(R.string.remote_port_forwarding_description))
-            applyLearnMoreLink(builder)
-            scrollToTop()
-        }
-    }
-
-    override fun showDynamicPortForwardingDescription() {
-        FragmentCoroutineLauncher.launch(this) {
-            val binding = getBindingOrThrow()
-            with(binding) {
-                localAnimation.visibility = View.INVISIBLE
-                remoteAnimation.visibility = View.INVISIBLE
-                dynamicAnimation.visibility = View.VISIBLE
-                dynamicAnimation.playAnimation()
-            }
-            val builder = SpannableStringBuilder(getString(R.string.dynamic_port_forwarding_description))
-            applyLearnMoreLink(builder)
-            scrollToTop()
-        }
-    }
-
-    override fun openLocalRuleForm() {
-        FragmentCoroutineLauncher.launch(this) {
-            // Rule type 0 is local, matching getTypeIndex.
-            val data = PortForwardingWizardData(0)
-            // The initial and target vault start out the same; the bind address screen for local
-            // rules receives this data.
-            data.initialEncryptedWith = selectedVaultId
-            data.targetEncryptedWith = selectedVaultId
-            val action = PortForwardingTypeSelectorDirections.actionTypeSelectionScreenToBindAddressForLocalRule(data)
+    override fun showLocalPortForwardingDescription() = showDescription(RuleType.LOCAL)
+
+    override fun showRemotePortForwardingDescription() = showDescription(RuleType.REMOTE)
+
+    override fun showDynamicPortForwardingDescription() = showDescription(RuleType.DYNAMIC)
+
+    /**
+     * Creates the data every rule form starts from; the initial and target vault start out the
+     * same. Takes a plain number so that openRuleForm can pass its argument through unchanged.
+     */
+    private fun createWizardData(typeIndex: Int): PortForwardingWizardData {
+        val data = PortForwardingWizardData(typeIndex)
+        data.initialEncryptedWith = selectedVaultId
+        data.targetEncryptedWith = selectedVaultId
+        return data
+    }
+
+    /**
+     * Navigates to the first wizard screen of the given type.
+     */
+    private fun openFirstScreen(type: RuleType) {
+        FragmentCoroutineLauncher.launch(this) {
+            val action = type.firstScreen(createWizardData(type.index))
             findNavController().navigate(action)
         }
     }
 
-    override fun openDynamicRuleForm() {
-        FragmentCoroutineLauncher.launch(this) {
-            // Rule type 2 is dynamic, matching getTypeIndex.
-            val data = PortForwardingWizardData(2)
-            data.initialEncryptedWith = selectedVaultId
-            data.targetEncryptedWith = selectedVaultId
-            val action =
-                PortForwardingTypeSelectorDirections.actionTypeSelectionScreenToLocalPortForDynamicRule(
-                    data
-                )
-            findNavController().navigate(action)
-        }
-    }
-
-    override fun openRemoteRuleForm() {
-        FragmentCoroutineLauncher.launch(this) {
-            // Rule type 1 is remote, matching getTypeIndex.
-            val data = PortForwardingWizardData(1)
-            data.initialEncryptedWith = selectedVaultId
-            data.targetEncryptedWith = selectedVaultId
-            val action =
-                PortForwardingTypeSelectorDirections.actionTypeSelectionScreenToRemoteHostForRemoteRule(
-                    data
-                )
-            findNavController().navigate(action)
-        }
-    }
+    override fun openLocalRuleForm() = openFirstScreen(RuleType.LOCAL)
+
+    override fun openDynamicRuleForm() = openFirstScreen(RuleType.DYNAMIC)
+
+    override fun openRemoteRuleForm() = openFirstScreen(RuleType.REMOTE)
 
     /**
      * Sets up the header, tabs and click handlers, then asks the presenter to load rules; tabs are
@@ -278,12 +297,10 @@
             header.backButton.setOnClickListener {
                 presenter.reportLoaded()
             }
-            with(binding.tabLayout) {
-                addTab(binding.tabLayout.newTab().setText(R.string.port_forwarding_tab_local))
-                addTab(binding.tabLayout.newTab().setText(R.string.port_forwarding_tab_remote))
-                // Tabs are added in local, remote, dynamic order, so tab positions 0, 1 and 2 line
-                // up with getTypeIndex.
-                addTab(binding.tabLayout.newTab().setText(R.string.port_forwarding_tab_dynamic))
+            // Tabs follow the declaration order of RuleType, so each tab position equals the index
+            // of its type.
+            RuleType.values().forEach { type ->
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(type.tabTitle))
             }
             binding.openTypeOptionButton.run {
                 setOnClickListener {
@@ -326,9 +343,7 @@
      */
     override fun openRuleForm(ruleType: Int) {
         FragmentCoroutineLauncher.launch(this) {
-            val data = PortForwardingWizardData(ruleType)
-            data.initialEncryptedWith = selectedVaultId
-            data.targetEncryptedWith = selectedVaultId
+            val data = createWizardData(ruleType)
             data.ruleCreatedByWizard = false
             val action =
                 PortForwardingTypeSelectorDirections.actionTypeSelectionScreenToCreateRule(data)
